A cache usage snapshot carries each store's byte usage next to its byte limit, but says nothing about how the two relate. Anyone who wants to show how full the raw or segment store is, how much room is left, or whether usage has gone past the limit must do that arithmetic alone, including the awkward cases of a zero limit or usage above it. The snapshot should answer these three questions itself for each store, with sensible results in those cases. Construction, equality, hashing and printed text must stay as they are.

The class is a plain holder of counts, byte totals and limits. The constructor stores its values as given, and its own comment says that nothing keeps usage under the limits. So a snapshot can legitimately describe a store that is past its limit, and the type offers no help in reading that state. The limits are there to be compared with the usage, yet that comparison is left entirely to whoever holds the object.

That comparison looks trivial and is easy to get wrong. Subtracting usage from the limit gives a negative number once a store is over. Dividing one long by the other before scaling gives zero for anything short of full. Dividing by a limit of zero throws with integers. Each caller that repeats the sum can pick a different answer, and then two views of the same snapshot disagree.

I want three answers per store: free bytes, fill as a whole percentage, and whether usage is past the limit. That gives rawFreeBytes, rawUsagePercent and isRawOverLimit, with matching methods for the segment store. The arithmetic lives once in two private static helpers that take usage and limit, so the stores cannot drift apart. The over-limit check is a single comparison and needs no helper.

I prefer methods to extra stored fields. Further constructor parameters would break existing calls, and the constructor comment already warns that its long parameters can be swapped without a compile error, so adding more would worsen that. Stored values would also raise the question of whether they belong in equality and in the printed text. Computed on demand, they are always consistent with the fields, and equals needs only a comment saying why it ignores them.

Take a raw store with rawBytes 30 and rawMaxBytes 40. Today the object holds those two numbers and offers nothing further. With the new methods, free space is 10, the percentage is 75 and the over-limit check is false. Take a segment store with segmentBytes 50 and segmentMaxBytes 40. A naive caller would get minus 10 free and 125 percent; the new methods give 0 free, 100 percent and true for over limit. A store holding exactly 40 of 40 also reads 0 free and 100 percent, but is not over, which is why the boolean is worth having beside the capped percentage.

The percentage is rounded down, so 399 of 400 reads 99 and a store with a little room left does not normally claim to be full. I do the scaling in double because multiplying a very large long by 100 can overflow. The price is precision at enormous sizes, where a value just under the limit may round up to 100; that is harmless for a figure meant for display, and the exact answers remain available from the free bytes and the over-limit check.

Odd inputs need a defined result because the constructor checks nothing. Zero or negative usage reads as 0 percent, and free space treats negative usage as zero, so it never exceeds a positive limit. Testing for full before dividing means a zero limit never reaches the division: positive usage against it is 100 percent, while no usage against it is 0 percent with 0 free and not over. A negative limit is treated as a limit below zero, so even an empty store counts as over it. If some caller uses a negative number to mean unlimited, that would read wrongly, and it still has to be checked.

I leave out a combined figure for both stores. The constructor comment says totalBytes is not tied to the sum of the two byte counts, and there is no overall limit to measure it against, so a combined percentage would rest on an assumption this class explicitly does not make. The comments on the class, the constructor and equality should mention the derived figures, so that a reader knows they are calculated and how they behave past a limit.

Tests should pin down the 30 of 40 case, exactly full, past the limit, zero limit with and without usage, and negative usage. They should use different numbers for the raw and segment stores, so that a method reading the wrong pair of fields fails. One case with usage near Long.MAX_VALUE and a larger limit guards the scaling against overflow. A check that the printed text and equality are unaffected is cheap and worth keeping alongside.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of cache usage: entry counts and byte totals for the raw and segment stores,
  * their byte limits and an overall total. All seven fields take part in equals, hashCode and
- * toString.
+ * toString. Free space, fill percentage and over-limit state are worked out from them on demand,
+ * separately for each store.
  */
 package com.dalnedex.app.data.repository;
 
@@ -19,7 +20,8 @@
      * totalBytes, rawBytes and segmentBytes, then the two limits. Five of the parameters are long,
      * so swapping any two of those still compiles; match this order at call sites. Values are
      * stored as given, and nothing here ties totalBytes to rawBytes plus segmentBytes or keeps
-     * usage under the limits.
+     * usage under the limits. The derived figures allow for that: positive usage past a limit reads
+     * as 100 percent with no free space, and the over-limit check for that store is true.
      */
     public DanmakuCacheStats(int rawEntryCount, int segmentEntryCount, long totalBytes, long rawBytes, long segmentBytes, long rawMaxBytes, long segmentMaxBytes) {
         this.rawEntryCount = rawEntryCount;
@@ -31,6 +33,36 @@
         this.segmentMaxBytes = segmentMaxBytes;
     }
 
+    /** Bytes left in the raw store before it reaches rawMaxBytes; never negative. */
+    public final long rawFreeBytes() {
+        return freeBytes(this.rawBytes, this.rawMaxBytes);
+    }
+
+    /** Bytes left in the segment store before it reaches segmentMaxBytes; never negative. */
+    public final long segmentFreeBytes() {
+        return freeBytes(this.segmentBytes, this.segmentMaxBytes);
+    }
+
+    /** How full the raw store is, as a whole percentage from 0 to 100. */
+    public final int rawUsagePercent() {
+        return usagePercent(this.rawBytes, this.rawMaxBytes);
+    }
+
+    /** How full the segment store is, as a whole percentage from 0 to 100. */
+    public final int segmentUsagePercent() {
+        return usagePercent(this.segmentBytes, this.segmentMaxBytes);
+    }
+
+    /** True when the raw store is past its limit; a store that is exactly full is not. */
+    public final boolean isRawOverLimit() {
+        return this.rawBytes > this.rawMaxBytes;
+    }
+
+    /** True when the segment store is past its limit; a store that is exactly full is not. */
+    public final boolean isSegmentOverLimit() {
+        return this.segmentBytes > this.segmentMaxBytes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,7 +72,8 @@
         }
         DanmakuCacheStats danmakuCacheStats = (DanmakuCacheStats) obj;
         // Two snapshots are equal only when all seven values match, so the same usage measured
-        // under different limits counts as different.
+        // under different limits counts as different. The derived usage figures follow from these
+        // values and need no comparison of their own.
         return this.rawEntryCount == danmakuCacheStats.rawEntryCount && this.segmentEntryCount == danmakuCacheStats.segmentEntryCount && this.totalBytes == danmakuCacheStats.totalBytes && this.rawBytes == danmakuCacheStats.rawBytes && this.segmentBytes == danmakuCacheStats.segmentBytes && this.rawMaxBytes == danmakuCacheStats.rawMaxBytes && this.segmentMaxBytes == danmakuCacheStats.segmentMaxBytes;
     }
 
@@ -76,4 +109,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Negative usage counts as zero, so the result never exceeds a positive limit.
+    private static long freeBytes(long usedBytes, long maxBytes) {
+        long used = Math.max(usedBytes, 0L);
+        return used < maxBytes ? maxBytes - used : 0L;
+    }
+
+    // Rounded down. The full check comes first, so a zero limit never reaches the division, and
+    // scaling in double keeps large byte counts from overflowing.
+    private static int usagePercent(long usedBytes, long maxBytes) {
+        if (usedBytes <= 0L) {
+            return 0;
+        }
+        if (usedBytes >= maxBytes) {
+            return 100;
+        }
+        return (int) (usedBytes * 100.0d / maxBytes);
+    }
 }
